The request manager only offers typed Drawable loading for resource ids and string paths. Loading a content Uri, such as an image picked from the gallery, or a File saved on the device falls back to the plain inherited methods. Callers then get a bare builder and have to cast it themselves. Uri and File sources should get the same typed loading as strings and resource ids.

The manager already follows a clear pattern for typed loading. For each source it supports, a public method returns a `GlideRequestBuilder<Drawable>` by calling the matching `super.load` and casting the result. An `@Override` of `load` then sends the inherited entry point to that method. This exists for `String` and `Integer` through `loadPath` and `loadResource`, and nowhere else. `load(Uri)` and `load(File)` are simply inherited. They hand back a raw `RequestBuilder`, so code that obtains the manager through `GlideHelper.getRequestManager(context)` cannot chain the app's own builder methods on a Uri or File load without casting. In a coloring app, a picked gallery image or a saved page on disk are natural things to load, so this is a real gap and not a hypothetical one.

The casts in the existing typed methods are safe only because the superclass builds its builders through the overridden `as`. The same reasoning probably holds for `super.load(Uri)` and `super.load(File)`. Those go through `asDrawable()` and then `load` on the returned builder. That call returns the same builder instance, so the object behind the result is already a `GlideRequestBuilder`, and the new casts hold just as the existing ones do. I will mirror the existing pair exactly. One `loadUri(Uri)` and one `loadFile(File)` return `GlideRequestBuilder<Drawable>`, and `load(Uri)` and `load(File)` overrides route to them. I considered giving the overrides covariant return types instead of raw `RequestBuilder`. That would break the symmetry with the existing `load(String)` and `load(Integer)` overrides and change what those signatures look like to subclasses, so I keep the raw return type there. I put the new overrides at the top of the class, next to the other overrides, and the typed methods after `loadResource`.

The change needs two imports, `android.net.Uri` and `java.io.File`. I place the platform import with the other `android` imports and the `java` import in its own group after the Glide imports. No caller changes. `getRequestManager` still casts `Glide.with(context)` to this type and gets the same object as before. The `load(String)` and `load(Integer)` paths are left exactly as they are.

As an example, take `getRequestManager(context).load(uri)` with a gallery `content://` Uri. Today the call resolves to the inherited method, and the declared type is `RequestBuilder`, even though the instance is most likely a `GlideRequestBuilder`. With the change it routes through `loadUri(uri)`, and calling `loadUri(uri)` directly gives a `GlideRequestBuilder<Drawable>` with no cast at the call site. The same holds for `load(new File(...))` through `loadFile`. A null Uri or File is passed straight to `super.load`, which lets Glide treat it as a null model and show its fallback or error handling. The cast does not care about the model's value.

A test should check that `loadUri` and `loadFile` return instances of `GlideRequestBuilder` for both a real and a null argument. It should also check that calling `load(Uri)` and `load(File)` through a `RequestManager` reference produces the same builder type, which confirms the overrides are wired to the typed methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,7 +20,19 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequestManager extends RequestManager {
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
+    }
+
     @Override
     public RequestBuilder as(Class resourceClass) {
         return asRequest(resourceClass);
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Loads the content behind the given {@link Uri}, such as a picked gallery image, as a
+     * {@link Drawable}.
+     */
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * Loads the given {@link File} from local storage as a {@link Drawable}.
+     */
+    public GlideRequestBuilder<Drawable> loadFile(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
      * Passes the options on as {@link GlideRequestOptions}, wrapping them first when needed.
      */
     @Override
